The screen that hosts the place list is never told how a keyword search ended, so it cannot tell the user that the search failed or matched nothing. Let listeners learn the outcome, including the keyword and the number of places found. Existing listeners must keep working unchanged.

In the keyword search, onPoiSearched only acts when rCode is 1000. Any other code falls past the if with no effect, so the current list stays on screen. When the code is 1000 and the POI list is empty, the adapter is still swapped, and the user sees a blank list. CallBackListener only reports clicks, so the host has no signal for either case and cannot show a message.

I want to add one callback to CallBackListener that reports the keyword, whether the search succeeded, and the count. LocationAmapActivity implements the interface with an anonymous object, so the new method needs an empty default body, otherwise that object would stop compiling. I prefer this to showing a message from the handle itself, because the wording and presentation belong to the screen. Passing the keyword also helps when two searches overlap, since the host can ignore an answer to an older query.

The call belongs after the whole rCode check. By then the new adapter is attached and keyWordMode is set, and the failure path reaches the same point. Suppose the keyword is "cafe". With rCode 1000 and 12 POIs, the host hears nothing today; it will get "cafe", true and 12. With a code such as 1802, it also hears nothing today, and it will get "cafe", false and 0. A null result or null POI list under code 1000 counts as 0 with success true, although the old list stays in place in that case. The comment saying that only code 1000 is handled has to change, because every code will now reach the listener.

A test should pin down four outcomes: matches, an empty list, a null result, and a code other than 1000. Each should produce exactly one call with the right values, and in the first case the call should come after the adapter is attached. It should also check that a listener implementing only click and childClick still compiles, and that a search without any listener finishes quietly.

@@ -67,6 +67,13 @@
     interface CallBackListener {
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        /**
+         * Called once a keyword search has come back, after any list update. success is false for
+         * any code other than 1000, and count is then 0. A count of 0 with success true means that
+         * no place was returned. The empty default lets a listener ignore the outcome.
+         */
+        fun searchFinished(keyWords: String, success: Boolean, count: Int) {}
     }
 
     fun setListener(listener: CallBackListener) {
@@ -136,8 +143,9 @@
 
         nearPoiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Only code 1000 is handled. Any other code, or a null result or POI list, leaves
-                // the current list and refresh state as they were.
+                // Only code 1000 updates the list. Any other code, or a null result or POI list,
+                // leaves the current list and refresh state as they were. The listener is told the
+                // outcome in every case.
                 if (rCode == 1000) {
                     result?.let {
                         val pois = result.pois
@@ -177,6 +185,11 @@
                         }
                     }
                 }
+
+                // keyWords goes back with the outcome, so the host can match it to its query.
+                val success = rCode == 1000
+                val count = if (success) result?.pois?.size ?: 0 else 0
+                listener?.searchFinished(keyWords, success, count)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
